If someone types in the search box before the city list has finished loading, the search is run against whatever cities have arrived so far, and it is never run again. A query can show "no result" even though the city arrives a moment later and stays hidden until the user types again. Matches found during loading also appear in arrival order instead of the usual letter order. The search results should keep up with the cities as they load, stay in display order, and only say "no result" once loading has finished.

The screen loads provinces, then each province's cities, and merges the names into cities as each response arrives in _onNext. Only showCities, which runs from onCompleted or _onError, sorts cities and rebuilds letters. The search box calls search() from afterTextChanged, and that is the only caller. search() filters cities with a plain substring test, refills results, and sets tv_noresult visible whenever a non-empty key has no matches.

The weakness comes from timing. Nothing stops the user from typing while the city requests are still running. The filter then runs over a partial list that is still in arrival order. When more responses come in, or when showCities finally sorts everything, nobody calls search() again, so results keeps the snapshot from the last keystroke.

Here is an example. The user types "州" while cities holds only ["宁波"]. results comes out empty, so resultList is hidden and tv_noresult says there is nothing. Later "杭州" and "广州" arrive and loading completes, but the screen still shows "no result" until the user edits the text. If the snapshot had caught both names, they would show in whatever order their provinces answered, perhaps 杭州 before 广州. The grouped list would put 广州 first, since 广 falls in the G range and 杭 in the H range.

The fix has three parts. The search must run again whenever the set of cities changes, its matches must be in the same order as the grouped list, and "no result" must wait until the list is final.

For the first part, I add a small helper that reruns search() with the current, trimmed text of sh. It applies the same trim that afterTextChanged applies. _onNext calls it after merging a successful city response, so matches appear as their province answers. showCities calls it at the end, after the sort and the letters rebuild. showCities is the single point that both completion and failure go through, so the final refresh covers the error path too.

With an empty key, the helper simply reruns the non-searching branch. That branch keeps personList and the index bar visible, clears results and hides both result views. This is the state those views are already in, so calling it unconditionally is harmless and I need no extra check.

For ordering, I could wait for showCities and rely on cities being sorted by then. But results built during loading would still be unsorted in the meantime. So search() sorts its matches with the same ordering the grouped list uses. I move the comparator out of showCities into a field, keeping the letter-then-Collator rule and its comment about "#" sorting first. showCities then sorts with that shared field, and search() sorts results with it after filtering.

The field keeps a single Collator for Locale.CHINA. Today a new one is created on each showCities call. Everything runs on the main thread because of io_main, so sharing one Collator is safe. getLetter is static, so the field initialiser can call it. After loading, cities is already in order, so sorting the much shorter results list costs little.

For the "no result" message, I add a loaded flag that showCities sets before it notifies the adapter. tv_noresult now also requires loaded. While loading, a search with no matches shows neither resultList nor tv_noresult, because more cities may still come. Once showCities has run, the final refresh shows tv_noresult if the complete list really has nothing. The comment saying exactly one of the two views is visible while searching becomes false before loading ends, so I reword it to describe both phases.

Under the new code, the "州" example goes like this. While cities holds ["宁波"], both result views stay hidden. When "杭州" arrives, resultList shows it. After "广州" arrives, results is ["广州", "杭州"], and it stays that way after showCities.

A query that matches nothing, such as "xyz", shows a blank area during loading. From the moment showCities runs, it shows tv_noresult. If a province request fails, _onError still calls showCities, so loaded is set and the user gets a definite answer for the cities that did arrive.

Some behaviour stays as it is. Row clicks in resultList still read results by position, and results is still refilled in place, so resultAdapter keeps wrapping the same list. The grouped list's order, its letters and the letter-bar lookup are unchanged, because the comparator logic is moved rather than altered.

A test should type a key before the fake city responses are emitted and check the following. tv_noresult stays hidden while the stream is open. Matches appear after the response that contains them. results ends up in the same order as the matching entries of the sorted cities. tv_noresult becomes visible only after completion, and also after an error, when nothing matches.

@@ -88,6 +88,25 @@
      * behind cities while responses are still coming in.
      */
     private List<String> letters = new ArrayList<>();
+    /**
+     * Set once showCities has run, after the last city response or a failure. Until then a search
+     * that matches nothing may only mean the matching province has not answered yet.
+     */
+    private boolean loaded;
+    /**
+     * Display order of cities and of search matches. Grouping by letter comes before the collator,
+     * so headers stay contiguous. "#" sorts ahead of "A" because '#' has a lower char code, which
+     * puts unclassified names at the top.
+     */
+    private final Comparator<String> cityOrder = new Comparator<String>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(String a, String b) {
+            int c = getLetter(a).compareTo(getLetter(b));
+            return c != 0 ? c : collator.compare(a, b);
+        }
+    };
     /**
      * Search matches. This is the very list resultAdapter wraps, so search() must refill it in
      * place rather than replace it.
@@ -181,11 +200,23 @@
                     results.add(city);
                 }
             }
+            // While loading, cities is still in arrival order, so the matches are put in display
+            // order here rather than relying on the order of cities.
+            Collections.sort(results, cityOrder);
         }
         resultAdapter.notifyDataSetChanged();
-        // While searching, exactly one of resultList and tv_noresult is visible.
+        // Once loaded, exactly one of resultList and tv_noresult is visible while searching.
+        // Before that an empty result shows neither, since more cities may still arrive.
         resultList.setVisibility(searching && !results.isEmpty() ? View.VISIBLE : View.GONE);
-        tv_noresult.setVisibility(searching && results.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_noresult.setVisibility(searching && loaded && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the search again with the text now in sh, so the shown matches follow cities as it
+     * grows and when it is put in display order.
+     */
+    private void refreshSearch() {
+        search(sh.getText().toString().trim());
     }
 
     /**
@@ -231,6 +262,8 @@
                                     cities.add(city.getCityName());
                                 }
                             }
+                            // Matches for text typed before loading finished show up as they arrive.
+                            refreshSearch();
                         }
                     }
 
@@ -251,25 +284,19 @@
     }
 
     private void showCities() {
-        final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(cities, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Grouping by letter comes before the collator, so headers stay contiguous. "#"
-                // sorts ahead of "A" because '#' has a lower char code, which puts unclassified
-                // names at the top.
-                int c = getLetter(a).compareTo(getLetter(b));
-                return c != 0 ? c : collator.compare(a, b);
-            }
-        });
+        Collections.sort(cities, cityOrder);
         // letters is rebuilt only after sorting, so each entry lines up with the city at the same
         // position.
         letters.clear();
         for (String city : cities) {
             letters.add(getLetter(city));
         }
+        loaded = true;
         // This notify is the only point where the adapter's count changes.
         cityAdapter.notifyDataSetChanged();
+        // A search typed while loading is run again on the complete, sorted list, which also lets
+        // tv_noresult show if nothing matched after all.
+        refreshSearch();
     }
 
     /**
